In IntentTracker, extractNewKey tests for an empty key three times, although an empty key has already left the function after the first test. The bookkeeping for a new key is also split: the key is stored in one synchronized block, and the size limit is applied in a later block that repeats its own condition. This makes a short rule hard to follow and easy to break. Please simplify it so that each decision is made once and storing and trimming sit together. Results, the limit of MAX_SIZE and the log texts must stay as they are; trimming may happen before the second debug message.

The function reads the key with getStringExtra, turns a missing value into an empty string, and returns straight away when key.isEmpty() is true. Everything after that return therefore works on a non-empty key, and key is a val, so it cannot become empty later. In spite of this, the present code asks key.isNotEmpty() again when it computes isNew, and once more before it stores the key. Both else branches, the one that yields false and the one that does return key, are unreachable.

The dead branches do more harm than their size suggests. A reader who sees else { return key } after the storing step has to work out whether some path returns a key without recording it. None does, but proving that means going back to the early return. I want isNew to be simply the negation of seenIntents.contains(key), with no condition around it, because that is the only question left at that point.

The second awkward part is the bookkeeping. recentKeys and seenIntents change together under the seenIntents monitor, then the monitor is released, a debug line is written, and only then is the size checked. That check reads recentKeys.size outside the lock, and the while loop inside the second synchronized block repeats the same comparison. The outer if decides nothing that the loop does not decide itself, since a while whose condition is false at the start does nothing.

I put both steps into one private function, remember, which takes the lock once, adds the key to both collections and then trims them. I prefer this to deleting the outer if and keeping two synchronized blocks, because the limit is part of what storing a key means here, and nobody should be able to do the first without the second. It also leaves extractNewKey as a plain sequence: decide whether the key is new, log it, remember it, log again, return it. The loop keeps its while and its pollLast with the safe call, so the eviction rule itself is untouched.

Take a full history as an example: ten distinct keys from k1 to k10 are stored and k11 arrives. Today isNew becomes true, addFirst brings recentKeys to 11, the debug line is written, the outer if sees 11 > 10, and the loop polls k1 and removes it from seenIntents, which leaves 10. With the new lines the size also reaches 11, the loop in the same block polls k1, and k11 is returned as before. If k1 then comes back, it counts as new again in both versions, and k2 is the key that drops out.

A repeat is simpler still. If k11 arrives again right away, contains finds it, isNew is false, and the function returns the empty string before it reaches any bookkeeping, both now and afterwards. With a missing extra, key is empty and the early return answers before either collection is touched. That return expression stays exactly as it stands, as do the log calls and their arguments.

One ordering detail does change. The debug message that follows storing is written today before the trimming, and it will be written after it. The message is built only from its fixed prefix and the key, so its text is the same. Another thread that takes the seenIntents monitor also no longer finds an eleventh key waiting to be trimmed, because the lock is not released between the two steps. I see no reason for anyone to depend on that gap, and closing it comes naturally with the simpler shape.

I deliberately leave the contains call outside the lock. Two threads that present the same unseen key at the same moment can both see it as new, and that remains true after this work. Moving the lookup under the monitor would change which of those calls gets the key back, so it deserves its own decision and should not slip in with a simplification. The comments do need care: the one at the early return should say that nothing further down repeats the check, the remark about the most recent MAX_SIZE keys moves with the trimming, and recentKeys gets a short note on its order and on who updates it.

A test should pin down the behaviour at the limit. It should send eleven distinct keys, each returned once, then check that recentKeys and seenIntents both hold ten entries, that a repeat of the eleventh key gives an empty string, and that the first key is accepted again. A further case should send an intent without the extra and check that both collections stay unchanged. Since the state lives in an object, each test has to clear the two collections first.

@@ -19,6 +19,7 @@
     const val MAX_SIZE = 10
     @JvmField
     val seenIntents = HashSet<String>(32)
+    // Newest key first; remember() updates it together with seenIntents.
     @JvmField
     val recentKeys = LinkedList<String>()
 
@@ -37,48 +38,40 @@
         return seq
     }
 
+    // Stores a new, non-empty key and drops the oldest ones beyond the limit. Only the most recent
+    // MAX_SIZE keys are remembered for duplicate detection.
+    private fun remember(key: String) {
+        synchronized(seenIntents) {
+            recentKeys.addFirst(key)
+            seenIntents.add(key)
+            // Example: the eleventh distinct key makes the size 11, so one pollLast drops the
+            // oldest key, and that key counts as new again if it comes back.
+            while (recentKeys.size > MAX_SIZE) {
+                recentKeys.pollLast()?.let { oldest ->
+                    seenIntents.remove(oldest)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun extractNewKey(intent: Intent): String {
         val key = intent.getStringExtra(ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 51)) ?: ""
-        // A missing or empty key returns here, so the code below only ever handles a non-empty
-        // key.
+        // A missing or empty key returns here, so neither the code below nor remember() checks
+        // for it again.
         if (key.isEmpty()) {
             return ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 139)
         }
 
-        val isNew = if (key.isNotEmpty()) {
-           !seenIntents.contains(key)
-        } else {
-            false
-        }
+        val isNew = !seenIntents.contains(key)
 
         logger.debug(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 57) + isNew
                 + ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 82) + key)
         // A key that is still remembered yields an empty string.
         if (!isNew) return ""
 
-        if (key.isNotEmpty()) {
-            synchronized(seenIntents) {
-                recentKeys.addFirst(key)
-                seenIntents.add(key)
-            }
-            logger.debug(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 254) + key)
-        } else {
-            return key
-        }
-
-        // Only the most recent MAX_SIZE keys are remembered for duplicate detection.
-        if (recentKeys.size > MAX_SIZE) {
-            synchronized(seenIntents) {
-                // Example: the eleventh distinct key makes the size 11, so one pollLast drops the
-                // oldest key, and that key counts as new again if it comes back.
-                while (recentKeys.size > MAX_SIZE) {
-                    recentKeys.pollLast()?.let { oldest ->
-                        seenIntents.remove(oldest)
-                    }
-                }
-            }
-        }
+        remember(key)
+        logger.debug(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 254) + key)
         return key
     }
 }
